The catalog indexing queue handler can only be ended by interrupting its thread. That interrupt can land while a subclass is in the middle of a Lucene write. It also throws away whatever events are still queued, and an ordinary shutdown gets logged as an error. Owners need a way to ask the handler to finish cleanly. Events already queued should still be indexed, and the event in progress must never be cut short. Owners also need to wait, with a timeout, until the loop has really ended, so that index managers can be closed safely afterwards.

The consumer loop in run calls queue.take() inside a while condition that tests for null. Because take never returns null, the only way out of the loop is the InterruptedException raised when the thread is interrupted while blocked in take. The class comment and the inline comment both state this. So any owner that wants the handler to stop has exactly one tool: interrupt the thread.

Interruption is a poor shutdown signal here. The interrupt flag is not tied to the moment the thread is blocked in take. If it arrives while handleQueueEvent is running, it reaches whatever that handler is doing. Subclasses call deleteById and deleteByQuery, which go into LuceneIndexManager.deleteDocuments, and that declares InterruptedException. Lucene is sensitive to interrupts during writes. The loop catches Throwable around handleQueueEvent, so the loop survives. The write that was in progress is lost, though, and the next take then throws straight away on the restored flag, or on the still-set flag. Whatever is left in the queue is silently dropped. The catch block also logs "Indexer thread interrupted" at error level, so a deliberate shutdown looks like a failure.

What I want is a cooperative stop. An owner sets a request. The loop keeps handling events until it finds the queue empty, then returns by itself. The event in progress always runs to completion. Interruption keeps its current meaning as the hard, abnormal way out, so the existing catch block, its interrupt-flag restoration and its error log stay as they are.

The loop needs a way to notice the request while it is waiting for work. One option that the code suggests is a marker event put into the queue. BackendEvent has a public constructor taking a name, so a static sentinel compared by identity would wake the consumer immediately. I reject it for two reasons. The queue field is package-private and is handed out by the search service, so other code may look at its contents. The constructor also registers a gauge on queue::size, so a sentinel would show up in the dku.catalog.indexing.queue metrics as a real pending event. Instead I switch from take to a timed poll with a short interval. When poll returns null, the loop checks a volatile stopRequested flag and either breaks or goes round again. The cost is that stopping an idle handler takes up to one interval, and a 500 ms bound seems acceptable for a shutdown path.

The exit condition is checked only when poll comes back empty, never before taking an event. That gives the drain behaviour. Suppose two events A and B are queued and stop is called while A is being handled. A finishes, the next poll returns B immediately and B is handled. The following poll waits up to 500 ms, returns null, sees the flag and breaks. Today, interrupting during A would leave B in the queue forever. If producers keep putting events faster than they are handled, the loop never finds the queue empty and keeps running. I accept that and state it in the field comment: stop means "finish what is there", not "drop work". An owner who must end regardless can still interrupt.

For waiting, a CountDownLatch of one is the simplest correct primitive. run counts it down in a finally block, so it is released on the normal stop path, on the interrupt path and even if something unexpected escapes. awaitTermination(timeout, unit) just delegates to the latch's timed await and returns whether the loop ended in time. A small isTerminated accessor reads the latch count. If run is somehow invoked twice, a second countDown on a released latch is harmless. If stop is called before run ever starts, run drains the queue and exits on its first empty poll. That seems like the right result.

stop itself only sets the flag and, under debug logging, records how many events were pending, using the same isDebugEnabled and debugV pattern the loop already uses. The check-then-set is not atomic. The worst a race can do is log the request twice, and the flag ends up true either way, so I don't add locking. The flag is volatile because stop is called from the owner's thread while the handler thread reads it.

To keep run readable, I move the per-event body into a private method. That body covers startCurrentCall, the debug lines, the try around handleQueueEvent that catches Throwable, and endCurrentCall. It is moved unchanged, together with its comment that endCurrentCall still runs when the handler fails. The messages, their levels and the swallowing of failures stay identical, so subclasses see no difference in how their events are delivered.

Several comments become false and need mending. The inline comment that take never returns null goes away. The catch-block comment now says poll rather than take cleared the flag. The class comment at the top no longer claims the loop ends only when take is interrupted; it mentions the stop request and the wait. The poll interval becomes a named constant next to the logger at the bottom of the class, so its meaning is stated once.

I also need to check that callers are unaffected. The search service still puts straight into queue and returns it, and the field keeps its type and visibility. The test builds an anonymous subclass with the one-argument constructor and puts an event into queue, and neither the constructor nor the field changes. Subclasses keep overriding handleQueueEvent with the same signature. Owners that never call stop see the same loop as before, apart from waking every 500 ms while idle, and interrupting still ends it with the same error log.

The test should pin down the drain guarantee. It should put two events into a handler whose handleQueueEvent records names, start run on a thread, call stop, and assert that awaitTermination with a generous timeout returns true and that both names were recorded in order. A second case should call stop on an idle handler and expect termination within about one poll interval. A third should interrupt the thread and still see awaitTermination return true, with the thread's interrupt flag set. The counted-down latch and the restored flag are both observable from the test.

The new imports are CountDownLatch and TimeUnit from java.util.concurrent, alongside the two already imported from that package. Nothing outside the standard library and what the file already uses is needed.

@@ -4,8 +4,9 @@
  * event does not stop the loop. The constructor derives the thread name from the index name and
  * registers a gauge that reports the queue length under a metric keyed by that name. Subclasses
  * put events into the queue field and can use the deleteById helpers, which remove Lucene
- * documents matching both an _id term and a type filter. The loop ends only when take is
- * interrupted.
+ * documents matching both an _id term and a type filter. The loop ends when its thread is
+ * interrupted, or after stop has been requested and the queue has been found empty; owners can
+ * wait for that with awaitTermination.
  */
 package com.daltetra.dip.server.services.catalog;
 
@@ -23,7 +24,9 @@
 
 import java.io.IOException;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 public abstract class AbstractIndexingQueueHandler implements Runnable {
     /**
@@ -36,6 +39,15 @@
      * Never changed in this class; subclasses set it, and isInitialized only reads it.
      */
     protected boolean initialized = false;
+    /**
+     * Set by stop. The loop keeps handling queued events and exits the first time it finds the
+     * queue empty after this is set, so producers that never pause keep it running.
+     */
+    private volatile boolean stopRequested = false;
+    /**
+     * Released once run has returned, whatever the reason.
+     */
+    private final CountDownLatch terminated = new CountDownLatch(1);
 
     protected static Gson gson = new GsonBuilder().serializeNulls().create();
 
@@ -52,33 +64,70 @@
         return initialized;
     }
 
+    /**
+     * Asks the loop to finish. Events already in the queue are still handled, and the event in
+     * progress is never interrupted. Calling it more than once has no further effect.
+     */
+    public void stop() {
+        if (!stopRequested) {
+            stopRequested = true;
+            if (logger.isDebugEnabled())
+                logger.debugV("Stop requested for " + threadName + ", pending events=%s", queue.size());
+        }
+    }
+
+    /**
+     * Waits until run has returned. Returns false if the timeout elapses first.
+     */
+    public boolean awaitTermination(long timeout, TimeUnit unit) throws InterruptedException {
+        return terminated.await(timeout, unit);
+    }
+
+    public boolean isTerminated() {
+        return terminated.getCount() == 0;
+    }
+
     public void run() {
         Thread.currentThread().setName(threadName);
         try {
-            BackendEvent event;
-            // BlockingQueue.take never returns null, so the loop exits only through the
-            // InterruptedException caught below.
-            while ((event = queue.take()) != null) {
-                // Each event is bracketed by startCurrentCall and endCurrentCall. Because the
-                // handler's Throwable is caught, endCurrentCall still runs when handling fails.
-                DKULogger.startCurrentCall();
-                if (logger.isDebugEnabled())
-                    logger.debugV("Indexer handling event type=%s", event.getName());
-                try {
-                    handleQueueEvent(event);
-                } catch (Throwable t) {
-                    logger.error("Background indexing failed after " + event.getName() + " event", t);
+            while (true) {
+                // A timed poll instead of take lets the loop notice a stop request without being
+                // interrupted, which could otherwise land in the middle of a Lucene operation.
+                BackendEvent event = queue.poll(STOP_CHECK_INTERVAL_MS, TimeUnit.MILLISECONDS);
+                if (event == null) {
+                    if (stopRequested) {
+                        if (logger.isDebugEnabled())
+                            logger.debugV("Indexer stopping, no pending events left in %s", threadName);
+                        break;
+                    }
+                    continue;
                 }
-                if (logger.isDebugEnabled())
-                    logger.debugV("Indexer done handling event type=%s", event.getName());
-                DKULogger.endCurrentCall();
+                handleOneEvent(event);
             }
         } catch (InterruptedException e) {
-            // Restores the interrupt flag that take cleared, so the owner of the thread can still
+            // Restores the interrupt flag that poll cleared, so the owner of the thread can still
             // see it.
             Thread.currentThread().interrupt();
             logger.error("Indexer thread interrupted", e);
+        } finally {
+            terminated.countDown();
         }
+    }
+
+    private void handleOneEvent(BackendEvent event) {
+        // Each event is bracketed by startCurrentCall and endCurrentCall. Because the
+        // handler's Throwable is caught, endCurrentCall still runs when handling fails.
+        DKULogger.startCurrentCall();
+        if (logger.isDebugEnabled())
+            logger.debugV("Indexer handling event type=%s", event.getName());
+        try {
+            handleQueueEvent(event);
+        } catch (Throwable t) {
+            logger.error("Background indexing failed after " + event.getName() + " event", t);
+        }
+        if (logger.isDebugEnabled())
+            logger.debugV("Indexer done handling event type=%s", event.getName());
+        DKULogger.endCurrentCall();
     }
 
     protected void deleteByQuery(LuceneIndexManager luceneIndexManager, Query query)
@@ -104,4 +153,9 @@
 
     protected static final DKULogger logger = DKULogger.getLogger("dku.catalog.queue");
 
+    /**
+     * Longest time an idle loop waits before checking for a stop request again.
+     */
+    private static final long STOP_CHECK_INTERVAL_MS = 500;
+
 }
